The SMS-login tests repeat the same small steps by hand. Reading the send button's label, checking the latest toast and confirming a finished login (session stored, MainActivity opened) are each spelled out more than once. The WeChat binding test also copies the code-fetch sequence of type mobile, tap send, wait and read the SMS instead of sharing it with the login tests. This makes the tests longer and lets their checks drift apart: today the WeChat login never confirms that a user id was stored, although the SMS login does. The tests should share these steps, and both successful logins should be checked the same way.

The test class drives LoginActivity through several login paths. Each test repeats a few low-level steps inline. The send button's label is read by casting `screen.findViewById(R.id.tv_send)` to TextView and calling `getText().toString()`. This happens once in the SMS success test to look for countdown digits, and once in the short-mobile test to compare against "获取验证码". The latest toast is compared with `assertEquals(..., ShadowToast.getTextOfLatestToast())` in five places across four tests.

The larger duplication is in the two successful logins. The SMS test ends with four assertions: `TokenUtil.isLogin()`, the stored mobile, a non-empty `TokenUtil.getUserId()`, then `getNextStartedActivity()` checked for MainActivity's class name. The WeChat test ends with almost the same block, but it has only three of them and the user id check is missing. Both flows end in the same stored session, so they have drifted apart. Nothing in the WeChat path suggests a session without a user id is acceptable there. The check was simply not copied over.

The code fetch is duplicated as well. `sendCode(String mobile)` types into `R.id.mobile`, clicks `R.id.tv_send`, runs 1500 ms and returns `server.lastSms(mobile, "mobilelogin")`. The WeChat test does the same four steps by hand on the binding screen. It types into `R.id.edt_register_mobile`, clicks `R.id.tv_register_ver_code`, runs 1500 ms and reads `server.lastSms("13900000601", "mobilebindbythird")`. The only differences are the two view ids and the purpose string.

I want one code-fetching helper that takes the mobile field, the send button, the mobile and the purpose. The existing one-argument `sendCode` should become a thin delegate that passes `R.id.mobile`, `R.id.tv_send` and "mobilelogin". The three login tests keep calling it exactly as they do now. Its doc comment, including the note that the short-mobile test relies on null when no SMS was sent, stays true because the delegate returns whatever the general helper returns. The WeChat test then calls the general form with the binding ids and "mobilebindbythird". The comment about that purpose being separate from the login codes stays next to the call.

I considered going further and folding the login tap sequence (type code, tick agreement, tap login, run 2000) into a helper too. The wrong-code test deliberately taps login once before ticking the agreement to reach the agreement toast. The WeChat test taps `tv_register` rather than `login`. Only one test would use such a helper as written, so it would add a name without removing duplication. I leave that sequence inline.

For the final check I add a helper that asserts a completed login for a given mobile. It checks `isLogin()`, the stored mobile, a non-empty user id, and that the next started activity is MainActivity. Both success tests end with a call to it. The SMS test loses none of its checks. The WeChat test gains the user id check, which sharpens it and matches the SMS path. I keep the order of the SMS test's assertions. The WeChat test used to check mobile before `isLogin()`, but both must hold, so the order does not change what passes.

I also considered a matching "stays logged out" helper. The alipay and wrong-code tests check different things after a failure. Alipay checks the stored token string is empty. The wrong-code test checks that no activity was started. A shared helper would either drop one of those checks or add checks to the other test that I have not confirmed hold. The Alipay SDK may well start its own activity when no client is installed, so asserting null there could be wrong. I leave those failure checks as they are.

The toast helper just wraps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The label helper returns the TextView text as a String. The countdown check becomes `label(R.id.tv_send).matches(".*\\d+.*")` and the short-mobile check compares `label(R.id.tv_send)` with "获取验证码". The message texts "请阅读并同意用户协议!", "验证码不正确", "请输入正确的手机号码!", "支付宝授权失败" and "请先安装微信" stay character for character.

Timing has to stay exactly the same, because these tests depend on real sleeps plus looper idling. In the present WeChat lines, the type is followed by `click`, which itself runs 100 ms, and then an explicit `run(1500)`. The general `sendCode` does type, `click(sendButton)` and `run(1500)`, so the binding screen gets the same 100 ms plus 1500 ms. The login path is also unchanged: the delegate passes the same ids, so `sendCode("13900000101")` still gives 100 ms after the click plus 1500 ms before reading the SMS.

Two examples. For `sendCode("1390000010")`, the present lines type the ten digits into `R.id.mobile`, tap `tv_send`, wait, and return `server.lastSms("1390000010", "mobilelogin")`. That is null because the server recorded no SMS, so `assertNull` passes. Under the new lines the delegate calls `sendCode(R.id.mobile, R.id.tv_send, "1390000010", "mobilelogin")`, which performs the same steps and returns the same null. For the binding flow, the present lines end with `server.lastSms("13900000601", "mobilebindbythird")`. The new call `sendCode(R.id.edt_register_mobile, R.id.tv_register_ver_code, "13900000601", "mobilebindbythird")` ends in the same lookup, and its result is typed into `R.id.edt_register_ver_code` as before.

A few edge cases. The helpers use `screen`, which `setUp` assigns before every test, so they see the activity the test is driving. On the binding screen, `findViewById` still resolves through the same activity as today's direct calls do, so the binding fields are found the same way. The new assertion helper only uses static TokenUtil calls and the application shadow, so it can be static. The label helper needs `screen`, so it stays an instance method like `type`. No new imports are needed. TextView, ShadowToast, Intent and RuntimeEnvironment are all still used, now inside the helpers.

What the tests pin down stays the same, with one addition. A WeChat-bound login must now also leave a non-empty user id, just as the SMS login must. If the binding endpoint ever stores a session without a user id, the WeChat test fails instead of passing silently. Every other assertion keeps its expected value and still runs at the same point in its test.

@@ -78,32 +78,59 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Current text of a TextView on the screen, such as the send button's label. */
+    private String label(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the last code the server recorded for mobile under purpose "mobilelogin". The
      * shortMobile test relies on this being null when no SMS was sent.
      */
     private String sendCode(String mobile) throws InterruptedException {
-        type(R.id.mobile, mobile);
-        click(R.id.tv_send);
+        return sendCode(R.id.mobile, R.id.tv_send, mobile, "mobilelogin");
+    }
+
+    /**
+     * Types mobile into mobileField, clicks sendButton, waits 1500 ms for the SMS and returns the
+     * last code the server recorded for mobile under purpose. Login and account binding share
+     * this, each with its own fields and purpose.
+     */
+    private String sendCode(int mobileField, int sendButton, String mobile, String purpose)
+            throws InterruptedException {
+        type(mobileField, mobile);
+        click(sendButton);
         run(1500);
-        return server.lastSms(mobile, "mobilelogin");
+        return server.lastSms(mobile, purpose);
+    }
+
+    /**
+     * Checks that a session for mobile is stored with a user id and that MainActivity is the next
+     * started activity.
+     */
+    private static void assertLoggedInAndMainOpened(String mobile) {
+        assertTrue(TokenUtil.isLogin());
+        assertEquals(mobile, TokenUtil.getMobile());
+        assertFalse(TokenUtil.getUserId().isEmpty());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void smsCodeLogsInStoresSessionAndOpensMain() throws Exception {
         String code = sendCode("13900000101");
         // After a send, the button's label turns into a countdown that contains digits.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_send)).getText().toString().matches(".*\\d+.*"));
+        assertTrue(label(R.id.tv_send).matches(".*\\d+.*"));
         type(R.id.verification_code, code);
         click(R.id.tv_read_agree);
         click(R.id.login);
         run(2000);
 
-        assertTrue(TokenUtil.isLogin());
-        assertEquals("13900000101", TokenUtil.getMobile());
-        assertFalse(TokenUtil.getUserId().isEmpty());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAndMainOpened("13900000101");
     }
 
     @Test
@@ -115,14 +142,14 @@
         // The agreement is still unticked here, so the click stops at the agreement toast before
         // the code is checked.
         click(R.id.login);
-        assertEquals("请阅读并同意用户协议!", ShadowToast.getTextOfLatestToast());
+        assertToast("请阅读并同意用户协议!");
 
         // One click on tv_read_agree ticks the agreement. It starts unticked, as the first test's
         // single click shows.
         click(R.id.tv_read_agree);
         click(R.id.login);
         run(2000);
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码不正确");
         assertFalse(TokenUtil.isLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -131,16 +158,16 @@
     public void shortMobileSendsNoCode() throws Exception {
         // Ten digits, one short, so the server records no SMS.
         assertNull(sendCode("1390000010"));
-        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号码!");
         // The label stays "获取验证码", meaning no countdown started.
-        assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.tv_send)).getText().toString());
+        assertEquals("获取验证码", label(R.id.tv_send));
     }
 
     @Test
     public void alipayLoginNotAuthorisedStaysLoggedOut() throws Exception {
         click(R.id.tv_alipay_login);
         run(2000);
-        assertEquals("支付宝授权失败", ShadowToast.getTextOfLatestToast());
+        assertToast("支付宝授权失败");
         assertFalse(TokenUtil.isLogin());
         // An empty token string confirms that no session was stored.
         assertEquals("", SPUtils.getInstance().getString("token"));
@@ -150,25 +177,22 @@
     public void weChatNotInstalledThenUnboundWeChatCodeBindsMobileAndLogsIn() throws Exception {
         // Robolectric has no WeChat installed, so the click only shows a toast.
         click(R.id.tv_wx_login);
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertToast("请先安装微信");
 
         // Posting the event plays the code WeChat would return. "wx-code-0601" is not bound to any
         // account, so the flow moves to BindAccountFragment.
         EventBus.getDefault().post(new WxLoginEvent("wx-code-0601"));
         run(1500);
         assertTrue(((SupportActivity) screen).getTopFragment() instanceof BindAccountFragment);
-        type(R.id.edt_register_mobile, "13900000601");
-        click(R.id.tv_register_ver_code);
-        run(1500);
         // The binding code is stored under the purpose "mobilebindbythird", separate from the
         // login codes.
-        type(R.id.edt_register_ver_code, server.lastSms("13900000601", "mobilebindbythird"));
+        String code = sendCode(R.id.edt_register_mobile, R.id.tv_register_ver_code, "13900000601",
+                "mobilebindbythird");
+        type(R.id.edt_register_ver_code, code);
         click(R.id.tv_register);
         run(2000);
 
-        assertEquals("13900000601", TokenUtil.getMobile());
-        assertTrue(TokenUtil.isLogin());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Checks the stored user id as well, as the SMS login does.
+        assertLoggedInAndMainOpened("13900000601");
     }
 }
